A request for appending export rules can only be given its rules all at once. Every way of supplying them replaces what is already there, so code that finds rules one at a time, or in groups, must keep its own list on the side, and a second fluent call silently drops the first batch. Let callers extend the rules already in a request, with one rule, several, or a collection, keeping order and chaining. A list the caller handed over earlier must never be altered by this. The existing setter, getter and with-methods keep behaving as they do.

The request exists to carry rules that the server should append, yet the object itself has no way to append. The only entry points are setRules and the two withRules methods, and each ends in a plain assignment to the rules field. Whatever was there before is forgotten. For a bean with a single-valued property that is normal, but rules is the one property here that naturally arrives in pieces, one export at a time, while some configuration is being walked.

The trap is sharpest in the fluent style. A chain such as withRules(a).withRules(b) reads as though both rules end up in the request. Under the present lines the first call stores a new ArrayList holding [a], the second stores another holding [b], and getRules returns [b]. Nothing fails and nothing warns. The rule a is simply never sent, which for exports means a client that cannot mount something it should.

Callers can work around it today by collecting into their own list and handing that over at the end, or by calling getRules and adding to the result. The second route is fragile. The rules field starts as null, so the first such call on a fresh request hits a null reference. If the list came from the caller through withRules(List), it may also be fixed-size or unmodifiable, and then add throws.

I want three additions that extend instead of replace: addRule for a single rule, and addRules for either varargs or a collection. The varargs and list pair mirrors the existing withRules overloads, so the names are easy to guess, and each returns this so that they fit in the same chains. The collection version takes Collection<? extends ExportsRuleInfo>, because a caller gathering rules may well hold a set or a list of some subtype, and nothing in appending needs more than iteration.

Making withRules itself accumulate is the tempting shortcut, and I reject it. Anyone who reuses a request and calls withRules again to swap the rules relies on replacement, and setRules has to replace in any case because it is the setter that carries the @Input name. Having one of the two accumulate while the other replaces would be worse than the present state. Separate verbs keep the distinction visible at the call site.

The harder question is what to do with the list already in the field. withRules(List) and setRules both keep the caller's own object, and the comment above withRules says outright that later changes to it show through the request. If addRules called add on that list directly, the caller's variable would grow behind its back. Two requests built from one shared base list would also contaminate each other, each gaining the rules meant for the other.

One way out is to copy on the way in, inside setRules and withRules(List). That would end the live sharing the comment promises, and code that sets the list first and fills it afterwards would start sending an empty request. So I leave both assignments alone and do the copying in addRules: it fills a fresh ArrayList from the current rules, appends the new ones, and only then stores it. The sharing lasts until the first addition, and I say so in the comment.

Take a caller list base holding [a], passed to withRules(base), where rule b turns up later. With the present methods the choices are base.add(b), which changes base for everyone else holding it, or withRules(b), which leaves getRules returning [b]. With the new method, addRule(b) leaves base at [a] while getRules returns [a, b]. If base is Arrays.asList(a), which refuses add, the result is the same, since only the fresh ArrayList is ever written to.

An unset list counts as empty. On a new request, addRule(a) gives [a] with no prior setup, which is what makes a loop pleasant to write. Calling addRules with an empty collection on an unset request leaves an empty list rather than null. That matches withRules() with no arguments, which already yields an empty list, so I prefer that consistency to a special case that would keep null.

Because the field is assigned last, a failure part of the way through leaves the request as it was. Passing a null collection makes addAll throw a NullPointerException before the assignment, and a null varargs array fails in Arrays.asList, just as it does in withRules now. I add no filtering of null elements: withRules accepts them today, and the add methods should not judge a rule differently. Passing a request's own non-null getRules result back in simply doubles it, since the source is not being written to.

Copying on every addition means that adding n rules one by one copies about n²/2 references in total. I considered a flag recording whether the request owns its list, so that only the first addition copies. It would have to be reset in every method that assigns the field, and a list handed out by getRules would then change under its holder. For export rules the cost is negligible, and callers with a large batch can pass the whole collection in one call.

For compatibility, the three methods are purely additive and no existing signature changes. NfsExportfsAppendRulesResponse names this class only as the type argument of APIResponse, so it is unaffected. There is no new field and serialVersionUID is declared explicitly, so the serialised form keeps its shape and its version. The binding to the wire probably goes through the @Input annotations, which the new methods do not carry; it is worth checking that nothing scans methods by an add prefix.

The comments need to move with the behaviour. The file header describes a setter, a getter and a with-method per property, which is no longer the whole picture for rules. The note about sharing must say where the sharing ends. I also document on setRules and getRules that one replaces and that the other returns a list later additions do not touch, and I put a short loop in the class Javadoc, since that is the use the methods are for.

Tests should pin down that withRules(a).addRule(b).addRules(c, d) gives [a, b, c, d] in that order, and that addRule works on a fresh request. They should check that a list passed to withRules is unchanged after an addition, including when it is unmodifiable, and that changing that list afterwards no longer reaches the request. A list taken from getRules before an addition should keep its size. Finally, withRules after addRule must still replace everything, so that the old contract is held in place too.

@@ -4,6 +4,8 @@
  * calls can chain. APIRequest ties the class to NfsExportfsAppendRulesResponse as its reply type.
  * equals and hashCode cover the same three fields, so two requests built with the same values
  * compare equal and hash alike.
+ * The rules can also be gathered step by step: addRule and addRules extend the list, where
+ * setRules and withRules replace it.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +33,13 @@
  * <p>Segment: nfs<br/>
  * <p>Apparent Family: vfiler, ontap-vserver, ontap-c<br/>
  * <p>See: <code>nfs-exportfs-append-rules</code> <br/>
+ * <p>Rules that turn up one after another can be gathered into a single call:
+ * <pre>
+ * NfsExportfsAppendRulesRequest request = new NfsExportfsAppendRulesRequest().withPersistent(true);
+ * for (ExportsRuleInfo rule : found) {
+ *     request.addRule(rule);
+ * }
+ * </pre>
  * 
  */
 @Api("nfs-exportfs-append-rules")
@@ -41,6 +52,8 @@
     // false.
     private Boolean persistent;
     // Unlike the two flags, this list has no @Optional marker.
+    // It may be the caller's own list, so the add methods never modify it in place. They store a
+    // new list here instead.
     private List<ExportsRuleInfo> rules;
     private Boolean verbose;
 
@@ -60,17 +73,31 @@
         return this;
     }
 
+    /**
+     * Replaces all rules of this request. The given list itself is stored, not a copy. To keep
+     * the rules that are already here, use {@link #addRule} or {@link #addRules(Collection)}.
+     *
+     * @param rules the rules to send
+     */
     @Input("rules")
     @Type("exports-rule-info[]")
     public void setRules(List<ExportsRuleInfo> rules) {
         this.rules = rules;
     }
 
+    /**
+     * Returns the rules as they stand now. Rules added to this request afterwards do not show in
+     * a list that was returned earlier.
+     *
+     * @return the current rules, or null if none were ever set or added
+     */
     public List<ExportsRuleInfo> getRules() {
         return rules;
     }
 
     // Stores the caller's list itself, so later changes to that list show through this request.
+    // This ends with the first addRule or addRules call, which moves the request to a list of its
+    // own and leaves the caller's list as it was.
     public NfsExportfsAppendRulesRequest withRules(List<ExportsRuleInfo> rules) {
         this.rules = rules;
         return this;
@@ -80,6 +107,46 @@
     // array. withRules(a, b) yields [a, b], and withRules() yields an empty list rather than null.
     public NfsExportfsAppendRulesRequest withRules(ExportsRuleInfo... rules) {
         this.rules = new ArrayList<ExportsRuleInfo>(Arrays.asList(rules));
+        return this;
+    }
+
+    /**
+     * Adds one rule after those already in this request.
+     *
+     * @param rule the rule to put at the end
+     * @return this request, so calls can chain
+     */
+    public NfsExportfsAppendRulesRequest addRule(ExportsRuleInfo rule) {
+        return addRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Adds the given rules, in argument order, after those already in this request.
+     *
+     * @param more the rules to put at the end
+     * @return this request, so calls can chain
+     */
+    public NfsExportfsAppendRulesRequest addRules(ExportsRuleInfo... more) {
+        return addRules(Arrays.asList(more));
+    }
+
+    /**
+     * Adds the given rules, in iteration order, after those already in this request. Rules that
+     * were never set count as an empty list. A list passed in earlier through setRules or
+     * withRules is not modified.
+     *
+     * @param more the rules to put at the end
+     * @return this request, so calls can chain
+     */
+    public NfsExportfsAppendRulesRequest addRules(Collection<? extends ExportsRuleInfo> more) {
+        // The current list may belong to the caller or refuse changes, so build a new one. It is
+        // stored last, so a failure on the way leaves this request as it was.
+        List<ExportsRuleInfo> combined = new ArrayList<ExportsRuleInfo>();
+        if (this.rules != null) {
+            combined.addAll(this.rules);
+        }
+        combined.addAll(more);
+        this.rules = combined;
         return this;
     }
 
